Every cancel reject passes through this processor's extra rule, but almost none carry the "unknown order" reject code. Today each one still pays for a state snapshot and an evaluation of the full guard before it can fall through to the plain base result. This is a hot path on busy venues. Ordinary rejects should cost no more than the base handling. Rejects with the unknown-order code must keep exactly today's behaviour, including the synthetic cancel and the false result.

Today the override reads `order.getState()` into `previousState` on every call and then calls `super.onOrderCancelReject`. After that it evaluates one long guard: `accepted && previousState.isActive() && event.getLansarenRejectCode() == 11 && order.isActive() && order.getState() != OrderState.UNACKNOWLEDGED`. The reject-code test sits third in that chain. For an accepted reject with any other code, the processor has already read the state and called `isActive()` on it before the cheap integer comparison decides that nothing more happens. The code that actually discriminates is evaluated late, and the snapshot is taken unconditionally.

The reject code is a property of the incoming event, not of the order. The base update changes the order, so the state snapshot has to be taken before `super`. There is no reason the event's code would change, though. I can test it first, before anything else. Any reject whose code is not the unknown-order code goes straight to `super.onOrderCancelReject` and returns its result untouched. No snapshot is taken and no guard is evaluated. This assumes `getLansarenRejectCode()` is a plain accessor on an event that the base update does not rewrite, which is probably the case for an inbound message and should be confirmed.

I also considered keeping a single path and only reordering the guard so the code test comes right after `accepted`. That still pays for the unconditional `getState()` read before `super`. Splitting into an early return removes the read as well. The rare path, which builds and dispatches the synthetic cancel, moves into a small private helper. The override stays compact and the common branch stays short. The magic number 11 and the reason text become named static constants, used by the early test and the helper respectively.

On the slow path I keep `previousState` as the `OrderState` read before `super`. I also keep the remaining guard conditions in their original order, so `isActive()` is evaluated on the pre-update state exactly as before. The helper does what the old branch body did: it calls `tradingMessages.enrichAsCancelEvent`, sets the same reason string, and runs `onOrderCancel`, so subclass dispatch is unchanged. The method still returns false afterwards. EnrichingOrderProcessor only forwards the reject when this method returns true, so its delegate keeps seeing only the cancel for unknown orders, and the reject, as today, for everything else.

Two examples. A reject with code 5 that the base accepts: today the processor reads the state, calls `super` (true), checks `isActive()`, fails on `5 == 11` and returns true. With the early test it compares 5 against the constant, calls `super` (true) and returns true. A reject with code 11 on an order that is active before and after and not UNACKNOWLEDGED gives the same result either way: one cancel is dispatched with reason "CancelReject detected unknown order" and the method returns false.

Tests should pin down several things for both branches. `super` runs exactly once per call. Non-11 codes return the base result and never produce a cancel. A code-11 reject that the base rejects, or that leaves the order inactive or UNACKNOWLEDGED, returns the base result without a cancel. A code-11 reject on an order that was inactive beforehand also produces no cancel, because the pre-update snapshot still decides that case.

@@ -19,6 +19,11 @@
 
 public abstract class FullOrderProcessorEx<T extends Order> extends FullOrderProcessor<T> {
 
+    /** Reject code with which a venue reports that it does not know the order. */
+    private static final int UNKNOWN_ORDER_REJECT_CODE = 11;
+
+    private static final String UNKNOWN_ORDER_CANCEL_REASON = "CancelReject detected unknown order";
+
     public FullOrderProcessorEx(Factory<T> orderFactory, OrdersCacheSettings cacheSettings, OrderRequestValidator<T> validator, EpochClock clock, TradingMessages tradingMessages) {
         super(orderFactory, cacheSettings, validator, clock, tradingMessages);
     }
@@ -34,17 +39,17 @@
 
     @Override
     public boolean onOrderCancelReject(T order, OrderCancelRejectEvent event) {
+        // Almost every cancel reject carries some other code. Those need only the base update,
+        // so they skip the state snapshot and the checks below.
+        if (event.getLansarenRejectCode() != UNKNOWN_ORDER_REJECT_CODE) {
+            return super.onOrderCancelReject(order, event);
+        }
         // The state is read before the base update because that update may change it. The order
         // must have been active before the reject and still be active after it.
         OrderState previousState = order.getState();
         boolean accepted = super.onOrderCancelReject(order, event);
-        // A cancel reject for an order unknown to the venue turns the order into a cancelled one
-        if (accepted && previousState.isActive() && event.getLansarenRejectCode() == 11 && order.isActive() && order.getState() != OrderState.UNACKNOWLEDGED) {
-            MutableOrderCancelEvent e = tradingMessages.enrichAsCancelEvent(event, order, order.getSourceId());
-            e.setReason("CancelReject detected unknown order");
-            // The synthetic cancel runs through onOrderCancel, which dispatches to the subclass
-            // hook, so in EnrichingOrderProcessor the delegate receives an enriched cancel event.
-            onOrderCancel(order, e);
+        if (accepted && previousState.isActive() && order.isActive() && order.getState() != OrderState.UNACKNOWLEDGED) {
+            cancelUnknownOrder(order, event);
             // Returning false makes an overriding hook that checks this result, such as
             // EnrichingOrderProcessor's, skip forwarding the reject. The delegate therefore sees
             // only the cancel.
@@ -52,4 +57,13 @@
         }
         return accepted;
     }
+
+    private void cancelUnknownOrder(T order, OrderCancelRejectEvent event) {
+        // A cancel reject for an order unknown to the venue turns the order into a cancelled one
+        MutableOrderCancelEvent e = tradingMessages.enrichAsCancelEvent(event, order, order.getSourceId());
+        e.setReason(UNKNOWN_ORDER_CANCEL_REASON);
+        // The synthetic cancel runs through onOrderCancel, which dispatches to the subclass
+        // hook, so in EnrichingOrderProcessor the delegate receives an enriched cancel event.
+        onOrderCancel(order, e);
+    }
 }
